The avatar check covers only the first picture a fresh account uploads. Nothing tries a second picture on an account that already has one, so a profile that ignores the new picture, or a 我的 tab that goes on showing the old one, would pass unnoticed. Cover the replacement: after a second upload the server should hold exactly the new picture, a newly opened home screen should show it, and the profile should still point to it afterwards. The existing first-upload case must keep every check it makes today.

The present avatar test is one long method. It registers a user, walks the profile screen through the gallery, answers with a generated PNG, saves, compares the stored bytes with the file, and finally opens a home screen to look at `small_head`. All of that happens once, for an account created a moment earlier, so the only transition it exercises is from no uploaded picture to a first one.

People also change an avatar they already have, and that path can fail in ways the first upload cannot. The profile save could keep the address it started with, or the image loading behind the tab could go on serving a picture it has already fetched. I don't know that either happens. The point is that the present test would stay green if it did, because there is never an earlier picture to be confused with.

The obstacle to adding the case is the shape of the method. The file name `avatar.png`, the size 30 by 20 and the expected width 30 are literals in the middle of the flow, so a second upload would mean copying the whole click sequence. I prefer to let the sequence become a helper, `uploadAvatar`, that takes the file name, width and height, and let the look at the tab become `assertMineTabShowsAvatar`, which takes the width it expects. The existing test then reads as one call to each.

An alternative is to loop over two sizes inside the existing test. That is shorter, but a failure would no longer say by its name whether the plain upload or the replacement is broken. Two tests keep that distinction. The first still calls the helper with `avatar.png`, 30 and 20, and still expects a bitmap 30 pixels wide, so the existing case keeps its inputs and its checks.

For the second picture I choose 24 by 16. The width has to differ, since that is what identifies a picture on the tab, and smaller is the cautious direction: a loader that shrinks large pictures would have no reason to touch one below the size that already comes through at its full width. The height needs no check of its own here, because the stored bytes are compared in full and the width alone separates the two pictures on the tab.

The sizes also make the byte comparison useful. A PNG carries its dimensions in its header, so the 30 by 20 file and the 24 by 16 file cannot be equal. If the server kept the first picture after the second save, `assertArrayEquals` inside the helper would compare the second file with the first file's bytes and fail. I give the files different names, `first.png` and `second.png`, so that the second picture does not overwrite the first in the cache folder and the picked addresses differ as they would for two real photos.

The order of steps matters. In the new test a home screen is opened after the first upload and must show width 30 before the second upload starts. Without that visit, the first picture might never be loaded for the tab, and a stale copy could not show itself. With it, suppose the tab keeps the old picture: the present test, which stops at the first upload, passes with 30 equal to 30, while the new one fails with 24 expected and 30 found.

Visiting home between uploads brings one complication. The helper takes the gallery request with `getNextStartedActivityForResult`, which hands back the oldest one waiting. Robolectric probably keeps that queue for the whole application and not for one screen, so a request for a result made by the home screen could be mistaken for the gallery. I therefore empty the queue just before the avatar zone is clicked. If nothing is waiting, the loop ends at once and the single-upload case behaves as it does now.

I also want to know that the profile is not put back once a home screen has run. The helper returns the address it has just verified, and the replacement test reads the profile again after the second look at the tab and expects the same address. That reading already exists as a request in the middle of the test, so it moves into `storedAvatarUrl` with the same arguments, including the two nulls, and both places use it.

I deliberately don't require the second address to differ from the first. Whether the server gives each upload a fresh name or reuses one per user is its own business. What a user cares about is which picture the address leads to and which one the tab displays, and those are the things checked. If the address were reused and a cache kept the old picture because of it, the width check on the tab would still catch the fault.

The helpers stay modest in reach. `uploadAvatar` grants the storage permissions each time, which is harmless when repeated, and reads the profile anew on each call, so the second profile screen is opened with the data the server holds after the first save. `assertMineTabShowsAvatar` opens a new home screen through `mineTab` and keeps the extra wait and the `BitmapDrawable` check. It can be static, as `mineTab` is, while the two methods that call `post` stay instance methods because I would have to check whether `post` is static.

No import is needed, since everything used is already there. The opening comment lists what the tests click through, so it should mention the replacement as well. The comment that speaks of a 30 by 20 PNG would become false once the size is a parameter, and so would the one about a drawable 30 pixels wide; both need wording that refers to the requested size. What still has to be confirmed by running it is that the app really passes the new case. If it doesn't, the failing assertion tells whether the stored picture, the displayed one or the final address is wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against the test server. Helpers register and log in a
  * fresh user, open HomeActivity on its third tab and drain the screens it starts by itself. The
- * tests then click through logout, the avatar upload, a delivered push message, the update
- * download and install intent, the one-card stop question and the feedback form, checking both
+ * tests then click through logout, the avatar upload and its replacement, a delivered push message,
+ * the update download and install intent, the one-card stop question and the feedback form, checking both
  * views and server state. The last test reads drawable resources as bytes and pixels to tell state
  * pictures apart, match colour names to the top-left pixel and find each menu tile's icon by name.
  * The one-card test ends the reservation it makes in a finally block.
@@ -135,6 +135,33 @@
     @Test
     public void uploadedAvatarShowsOnTheMineTab() throws Exception {
         newUser();
+        uploadAvatar("avatar.png", 30, 20);
+        assertMineTabShowsAvatar(30);
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstOnTheMineTab() throws Exception {
+        newUser();
+        uploadAvatar("first.png", 30, 20);
+        // A home screen loads the first picture before the second upload, so a copy of it kept
+        // for later home screens would be noticed below.
+        assertMineTabShowsAvatar(30);
+        // The second picture differs in width, which tells the two apart on the tab.
+        String second = uploadAvatar("second.png", 24, 16);
+        assertMineTabShowsAvatar(24);
+        // A home screen has run since the upload; the profile must still name the second picture.
+        assertEquals(second, storedAvatarUrl());
+    }
+
+    /** The address of the logged-in user's avatar, as the server's profile has it. */
+    private String storedAvatarUrl() throws Exception {
+        return post("user/getUserInfo", "{userId:'" + TTApplication.getInstance().getUserId_2() + "'}", null, null)
+                .getAsJsonObject("data").getAsJsonObject("userInfo").get("headPicUrl").getAsString();
+    }
+
+    /** Picks a new picture of the given size on the profile screen, saves it and checks that the server stored it
+     * unchanged; returns its address. */
+    private String uploadAvatar(String name, int width, int height) throws Exception {
         // Read and write storage permissions are granted before the picture flow, which writes and
         // reads files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -149,6 +176,11 @@
         UserInfoActivity user = start(UserInfoActivity.class, it);
         idle(500);
 
+        // A test may upload more than once and open other screens in between. Requests for a result
+        // still waiting from those are taken off first, so the next one is the gallery's.
+        while (shadowOf(user).getNextStartedActivityForResult() != null) {
+            // requests made before the avatar zone is clicked
+        }
         user.findViewById(R.id.avatorZone).performClick();
         // Clicking the avatar zone opens a PopupWindow. Its entry labelled sel_picture_text starts
         // the gallery for a result, which is then taken from the shadow.
@@ -156,11 +188,11 @@
         withText(menu.getContentView(), user.getString(R.string.sel_picture_text)).performClick();
         idle(300);
         ShadowActivity.IntentForResult gallery = shadowOf(user).getNextStartedActivityForResult();
-        // The gallery's answer is a 30 by 20 PNG written to the cache folder. Its bytes are
-        // compared with the upload later, and its width identifies it on the mine tab.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        // The gallery's answer is a PNG of the requested size written to the cache folder. Its
+        // bytes are compared with the upload later, and its width identifies it on the mine tab.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle(1500);
@@ -172,19 +204,23 @@
         // Reading the profile again shows what the server stored. The URL must lie in the avator
         // folder under URLUtil.UPLOAD_TARGET, and its bytes must equal the PNG written, so the
         // file was sent unchanged.
-        String url = post("user/getUserInfo", "{userId:'" + TTApplication.getInstance().getUserId_2() + "'}", null, null)
-                .getAsJsonObject("data").getAsJsonObject("userInfo").get("headPicUrl").getAsString();
+        String url = storedAvatarUrl();
         assertTrue(url, url.startsWith(URLUtil.UPLOAD_TARGET + "avator/"));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-        // A new home screen loads the avatar; a BitmapDrawable 30 pixels wide matches the uploaded
-        // picture.
+        return url;
+    }
+
+    /** Opens a new home screen and checks that its 我的 tab shows an avatar of the given width. */
+    private static void assertMineTabShowsAvatar(int width) {
+        // The new home screen loads the avatar; a BitmapDrawable as wide as the uploaded picture
+        // matches it.
         HomeActivity home = mineTab();
         idle(1500);
         ImageView head = home.findViewById(R.id.small_head);
         assertTrue(head.getDrawable() instanceof BitmapDrawable);
-        assertEquals(30, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
